When the server sends a JSON null for one of the text values of a friend request (either nickname, the create, enter or modify time, or the status), the parsed entity ends up holding the four-letter word "null". It then looks like real data, and a user could see it as somebody's name. A JSON null should leave the field at its default, as a missing key does, and should not print a stack trace. Missing keys must still print theirs, real text must arrive unchanged, and one empty value must not affect the other fields.

The parser fills the entity one key at a time. For the six text values it passes the result of json.getString straight to the setter, inside a try block whose catch prints the exception. That design assumes that a key without a usable value makes getString throw, so that the setter is never reached and the field keeps its default.

The assumption holds for an absent key but not for a key that is present with a JSON null. Android's org.json represents that null with the JSONObject.NULL object, and getString coerces whatever it finds into text. The NULL object's text form is "null", so the call succeeds and returns a four-character string. No exception occurs, the catch is never entered, and the setter stores the word as if the server had sent it.

The integer fields next to these do not have the problem. getInt cannot turn the NULL object into a number, so it throws, the trace is printed and setDeleteFlag or setGroupId is skipped. One and the same wire value therefore means "nothing here" for a number and a literal word for a text. That asymmetry comes from the library's coercion and not from any choice in this parser, and the header's promise of defaults suggests the text fields are meant to behave the same way.

Take an element with "userNickName": "Ana" and "enterTime": null. At present setUserNickName receives "Ana" and setEnterTime receives "null", with nothing printed for either. With the new reading, setUserNickName still receives "Ana", while setEnterTime is not called at all, so the enter time stays whatever a fresh entity holds. Still nothing is printed for these two keys.

Now take an element that has no "modifyTime" key and carries "status": "null", with quotes. The missing key raises a JSONException today, prints a trace and leaves the field alone, and that remains so. The quoted status is genuine text, so setStatus receives "null" both before and after. This is why I test for the JSON null itself and do not compare the resulting string with "null": a person may really choose that word as a nickname, and the string comparison would silently drop it.

The check needs some care, because isNull answers true both for a key mapped to null and for a key that is not there. Using it alone would make absent keys silent, and the trace they print is the only hint that the server left something out. So I pair it with has: only a key that exists and is null takes the quiet path, and an absent key goes on to getString and fails there as it does now.

Whether the null case should print a trace is a judgement call. I could throw a JSONException for it and let the existing catch blocks deal with it, which would match the integer fields exactly. But a server that writes null is stating that there is no value, and for something like an enter time on a request that is still open that is probably routine. Nothing is printed for it today, and I see no gain in adding a stack trace to each such record.

optString with a fallback looks tempting, but it does not solve this. On Android it applies the fallback only when the key is missing or cannot be coerced, so a JSON null would still come back as "null". It would also swallow the absent-key trace. Repeating the has and isNull pair inside six try blocks would work, yet it would spell each key three times, and one mistyped copy would bring the fault back for a single field. A small private reader that takes the object and the key keeps the rule in one place.

That reader returns null when there is nothing to set, and each field calls its setter only when it gets a non-null value. I could pass the null straight to the setter, since a fresh entity's text fields are probably null anyway. Guarding the call means I do not have to rely on that: the default survives whatever it is, which is exactly what skipping the setter does today. Each field remains independent, because the exception is caught within the reader for that one key.

Coercion of other values stays as it is. If the server sends a time as the number 1400000000, getString yields "1400000000" and the entity gets that text now and later. Tightening this to accept only real strings could break records that parse well today, notably a status sent as a number, and it is a different question from the one at hand. The header comment does need adjusting, since the text keys no longer each have a try block of their own and the JSON null case deserves a sentence.

The effect a consumer can notice is that a field which used to hold "null" is now unset. Code that displays or saves these entities must already cope with that state, because a missing key produces it today. It is still worth checking that nothing compares against the word "null" as a workaround. Entities saved earlier with the word in them are probably still in local storage, and this parser does not repair them; they would be corrected only when the same request is fetched and stored again.

A test should feed parseFromJsonArray one element with all six text keys set to JSON null and check that each matches a newly built entity, then one with the quoted word "null", one with ordinary text and one with a numeric time. A mixed element should show that a null nickname does not disturb the followed user's nickname or the ids. The test should run against Android's own org.json, because other implementations of that package throw from getString on a null, and there the fault would never show up.

@@ -1,8 +1,9 @@
 /*
  * Parses friend request records from a server JSON array into FriendRequestEntity objects. The
  * array method passes each element to the private object parser, which sets one field per key.
- * Each key is read inside its own try block. An absent or mistyped key prints a stack trace and
- * leaves that field at its default without stopping the other fields.
+ * Each key is read on its own. An absent or mistyped key prints a stack trace and leaves that
+ * field at its default without stopping the other fields. A JSON null under a text key also
+ * leaves the default, but prints nothing.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -50,35 +51,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			entity.setUserNickName(json.getString("userNickName"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String userNickName = readString(json, "userNickName");
+		if (userNickName != null) {
+			entity.setUserNickName(userNickName);
 		}
-		try {
-			entity.setCreateTime(json.getString("createTime"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String createTime = readString(json, "createTime");
+		if (createTime != null) {
+			entity.setCreateTime(createTime);
 		}
 		try {
 			entity.setDeleteFlag(json.getInt("deleteFlag"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			entity.setEnterTime(json.getString("enterTime"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String enterTime = readString(json, "enterTime");
+		if (enterTime != null) {
+			entity.setEnterTime(enterTime);
 		}
 		try {
 			entity.setFollowedUserId(json.getInt("followedUserId"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			entity.setFollowedUserNickName(json.getString("followedUserNickName"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String followedUserNickName = readString(json, "followedUserNickName");
+		if (followedUserNickName != null) {
+			entity.setFollowedUserNickName(followedUserNickName);
 		}
 		try {
 			entity.setGroupId(json.getInt("groupId"));
@@ -91,16 +88,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			entity.setModifyTime(json.getString("modifyTime"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String modifyTime = readString(json, "modifyTime");
+		if (modifyTime != null) {
+			entity.setModifyTime(modifyTime);
 		}
-		try {
-			// status is kept as a string, not converted to a number or flag.
-			entity.setStatus(json.getString("status"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// status is kept as a string, not converted to a number or flag.
+		String status = readString(json, "status");
+		if (status != null) {
+			entity.setStatus(status);
 		}
 		try {
 			entity.setIsVip(json.getInt("isVip"));
@@ -110,4 +105,21 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the text under the key, or null when there is nothing to set. getString turns a JSON
+	 * null into the word "null", so that value is caught before the read. isNull is also true for
+	 * an absent key, hence the has check: an absent key must still print its stack trace.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.has(key) && json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
